The web page screen loads whatever arrives in the "url" extra exactly as given. A caller that sends no address, or only whitespace, gets a page with a title bar and nothing under it. An address typed without a scheme, such as "www.example.com/page", or one starting with "//", is not something the web view can open, so the page fails. Blank addresses should close the screen instead of showing an empty page. Scheme-less addresses should open over http. Full addresses must keep loading exactly as today.

Today initView copies the "url" extra straight into the url field and hands it to AgentWeb through go(url). The comment beside that call says outright that a null url is passed along unchanged. Nothing checks the value first. Whatever a caller puts in the intent is what the web view is asked to open, including null, an empty string, an address padded with spaces, or an address with no scheme.

Those cases break for different reasons. With a missing or blank value there is nothing to load. The user gets the title bar with whatever title was sent, probably an empty content area under it, and no hint of what went wrong. With an address like "www.example.com/page" the web view has no scheme to go on, so it cannot treat the value as an absolute address and the load fails. A protocol-relative address such as "//example.com/terms" has the same problem, because there is no base page to inherit a scheme from. Leading or trailing whitespace, which easily comes from a pasted or server-supplied string, is one more way to get a value the loader may reject.

I want one place that turns the raw extra into something loadable. I will add a static helper next to the activity's other methods. It trims the value and returns null when nothing is left. It puts "http:" in front of a value that starts with "//", and "http://" in front of a value that has no scheme. Any other value comes back trimmed and otherwise untouched. Making it static and free of activity state means a unit test can exercise it directly without starting the activity.

To detect the scheme I use android.net.Uri.parse(...).getScheme() instead of searching for "://" myself. Uri already treats everything before the first colon as the scheme, and reports no scheme when there is no colon. That keeps "mailto:", "about:blank" and "file:///..." intact, while "www.example.com/page" correctly comes back with no scheme. One trap remains: "www.example.com:8080/page" parses with "www.example.com" as its scheme. Real schemes almost never contain a dot, so I treat a scheme that contains '.' as no scheme at all and prefix "http://". A bare "localhost:8080" still parses as scheme "localhost" and passes through unchanged. I accept that, because guessing further would start rewriting legitimate custom schemes.

For a missing or blank address I close the activity in initView, right after the title text is set and before any AgentWeb is built. The other choice would be an inline error view inside content_fl. But there is no layout or string for it in this screen, and an empty page that can only be backed out of gives the user nothing more than closing does. The activity is probably being finished during onCreate here, which Android allows. The empty initListener and initData bodies make it harmless if the base class still calls them afterwards.

That early return leaves mAgentWeb null on a normal path, not only on the odd destruction before initView. onDestroy already checks for null, so only its comment needs to mention the new case. onKeyDown does not check: it calls mAgentWeb.handleKeyEvent unconditionally, so a key press arriving between finish() and destruction would throw. I will guard it so that, without an AgentWeb, every key goes straight to super.onKeyDown. I will also update the comment above it, which currently claims that initView always sets the field.

The url field keeps its name and type, because the test reads the activity's fields and other code may too. It now holds the normalised address, or null when the screen is closing. I will document that on the field. The comment on the go(url) call also has to change, since a null url can no longer reach it.

Three examples show the difference. With "url" set to "www.example.com/page", the current code sends that exact string to go and the page fails to load. With the new code, url becomes "http://www.example.com/page" and that is what AgentWeb loads. With the "url" extra absent, the current code reaches go(null) and the user sees a bare title bar. With the new code, normalizeUrl returns null, finish() runs, no AgentWeb is created, and the user is back on the previous screen. With "  https://example.com/a  " the current code passes the spaces along, and the new code loads "https://example.com/a".

Callers that already pass a full address see no change. The launcher in AppUtils builds an ordinary intent. The existing test checks that the last loaded URL equals the page it sent, which still holds for any trimmed absolute URL. The title text, the title bar visibility and the indicator colour are not affected.

The tests should cover the helper for null, "", "   ", "//example.com/x", "www.example.com/page", "www.example.com:8080/page", "https://example.com" with surrounding spaces, and "about:blank", which must stay as it is. They should also launch the activity without a "url" extra and assert that it is finishing and that mAgentWeb is null. Finally, they should dispatch a back key to that finishing activity and confirm nothing throws.

@@ -7,6 +7,7 @@
 package com.mitatro.android.jiubang.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
 
     public AgentWeb mAgentWeb;
     public String title;
+    /**
+     * The address being shown, as returned by normalizeUrl; null when the "url" extra was missing
+     * or blank, in which case the activity finishes without creating mAgentWeb.
+     */
     public String url;
     /**
      * Both this field and the extra default to true, so the title bar stays visible unless
@@ -51,7 +56,7 @@
     public void initView() {
         Intent data = getIntent();
         title = data.getStringExtra("title");
-        url = data.getStringExtra("url");
+        url = normalizeUrl(data.getStringExtra("url"));
         showTitle = data.getBooleanExtra("isShowTitle", true);
         if (!showTitle) {
             // GONE takes the title bar out of the layout so the page gets its height; title_tv is
@@ -59,11 +64,17 @@
             titleView.setVisibility(View.GONE);
         }
         title_tv.setText(title);
+        if (url == null) {
+            // Without an address there is nothing to show, so the activity closes instead of
+            // leaving an empty page under the title bar; mAgentWeb stays null.
+            finish();
+            return;
+        }
         // -1 is MATCH_PARENT, so the web view fills content_fl in both directions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         int color = getResources().getColor(R.color.blue_c7f2);
-        // The progress indicator uses the blue_c7f2 colour, and go(url) starts loading at once; a
-        // null url is passed along unchanged.
+        // The progress indicator uses the blue_c7f2 colour, and go(url) starts loading at once;
+        // url is never null here.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(content_fl, params).useDefaultIndicator(color)
                 .createAgentWeb().ready().go(url);
 
@@ -71,6 +82,31 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Turns the raw "url" extra into an address the web view can load. Surrounding whitespace is
+     * dropped and a missing or blank value gives null. A value starting with "//" gets "http:" in
+     * front, and a value without a scheme, such as "www.example.com/page", gets "http://" in front.
+     * A scheme containing '.' is taken to be a host with a port ("www.example.com:8080/page") and
+     * treated as no scheme. Any other value is returned trimmed and otherwise unchanged.
+     */
+    public static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.length() == 0 || scheme.indexOf('.') >= 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     public boolean isSwipeBackEnabled() {
@@ -86,7 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction that happens before initView has created mAgentWeb.
+        // The null check covers destruction that happens before initView has created mAgentWeb,
+        // and an activity that finished because it was started without a usable url.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -94,10 +131,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Relies on initView having set mAgentWeb; a key that AgentWeb handles, such as back with
-        // page history, never reaches the activity.
-        boolean handled = mAgentWeb.handleKeyEvent(keyCode, event);
-        if (handled) {
+        // mAgentWeb is null when initView finished the activity for lack of a url; keys then go
+        // straight to the activity. Otherwise a key that AgentWeb handles, such as back with page
+        // history, never reaches the activity.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
